Every successful material download makes the manager read the whole cache directory again and rebuild its record of what is on disk, so each download costs more as the cache grows. Asking whether an id is downloaded also builds a new file name string every time. Make both costs independent of how many files are cached. An id must still count as downloaded inside its success callback. It is acceptable that single files removed or added by other code are noticed only when the manager is next created, but a directory that has to be recreated must start out empty.

The manager answers isDownload from downloadedSet, a HashSet of file names. The method loadDownLoadMaterialList builds that set from scratch: it calls listFiles on baseDir, which allocates one File object per entry, and copies every name into a new HashSet. This is reasonable once, when the manager is created. The trouble is that onSuccessed calls the same method after each download, although a finished download normally changes one entry only.

With 500 files in the directory, the 501st success lists 501 entries, allocates 501 File objects and fills a set of 501 names in order to learn one new name. Over a session the total work therefore grows roughly with the square of the number of downloads. The media adapter starts downloads through this manager, so a user picking several materials in a row repeats the scan each time, and the success callback waits for it.

The lookup has a smaller cost of its own. isDownload passes the id through generateDownloadName, so each call concatenates a new string, and the set then has to hash that new string. If an adapter asks for the state of each row while scrolling, which is probably the case, this is garbage produced for every row. Storing ids instead of file names removes the concatenation, and a String id that is reused also keeps its cached hash.

Storing ids gives the same answers as long as the conversion is exact. A name equals id plus the suffix precisely when it ends with the suffix and the rest of it is the id. So the scan keeps only names that end with suffix and strips that suffix once. A file "123.mp4" yields the id "123", and isDownload("123") is true under both forms. A leftover "123.tmp" is in the set today, but no lookup can reach it, because every lookup key ends in ".mp4"; leaving it out changes no result. A file "a.mp4.mp4" yields "a.mp4", which again matches what the present lookup accepts.

For the success path I want to record the one id that has just finished. The rescan does give one guarantee that I should keep: a name enters the set only if the file is really in the directory. A single exists check on the path from getDownloadPath preserves that at constant cost. If the file is missing despite the success report, the id is removed, so isDownload returns false for it, just as it does after a rescan today. Recording happens before callBack.onSuccess, so the ordering that callers may rely on stays intact.

Thread safety needs a different arrangement. Today each scan fills a private HashSet and publishes it through the @Volatile field, so readers never see a set that is being modified. Adding to a shared HashSet in place would break that, because the success callback probably runs on a downloader thread while the UI reads. Copying the set on each success would be safe, but it would bring back a cost proportional to the cache size. A set backed by ConcurrentHashMap allows in-place additions alongside reads, and the field can then be a val.

In-place additions also close a small race in the present code. Two downloads that finish together can each list the directory, and the one with the older listing may assign its set last. The newer name then disappears from downloadedSet until the next scan. With one add per id there is no whole-set assignment that could overwrite another thread's result.

The price is that a success no longer discovers unrelated changes in the directory. If other code deletes "7.mp4" and the user then downloads "8", today's rescan drops "7", whereas the new code keeps it until the manager is created again. I accept that for individual files, since the present code also reports "7" as downloaded until some download succeeds. A wholesale removal deserves better, because it would leave every id stale. When download finds baseDir missing and mkdir creates it, the directory is known to be empty, so clearing the set there is both correct and cheap. If mkdir fails, the set is left as it is, and the isDirectory check still returns early.

I also considered keeping the rescan and only making it cheaper by calling list instead of listFiles. That avoids the File objects, and I use it for the initial scan, but the work after each download would still depend on the directory size. Comparing the directory's modification time does not help either, since each finished download normally changes it.

A test should start with "1.mp4" and "note.txt" in the directory and check that isDownload is true for "1" and false for "note.txt" and "2". It should then finish a download of "2" and check, inside onSuccess, that both "1" and "2" are reported. Two further cases are worth pinning down: a success without a file on disk must leave its id reported as not downloaded, and calling download after the directory has been deleted must forget the earlier ids. The comments that describe a set of file names and a rescan have to change too, because both statements become false.

@@ -1,9 +1,9 @@
 /*
  * Downloads material files by id into a fixed cache subdirectory and tracks which ones are already
- * on disk. The manager keeps a set of file names read from that directory when it is created and
- * again after each successful download. isDownload and getDownloadPath both map an id to the file
- * name id plus ".mp4". download hands the URL to the Downloader library and reports the result
- * through CallBack. A single shared instance is reached through get().
+ * on disk. The manager keeps a set of ids, read from the file names in that directory when it is
+ * created and updated by one id after each successful download. The file of an id is named id plus
+ * ".mp4". download hands the URL to the Downloader library and reports the result through
+ * CallBack. A single shared instance is reached through get().
  */
 package com.bytedance.ad.videotool.mediaselect.data
 
@@ -15,11 +15,14 @@
 import com.ss.android.socialbase.downloader.exception.BaseException
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class MaterialLibDownloadManager private constructor() {
-    @Volatile
-    private var downloadedSet = HashSet<String>()
-        private get
+    // Holds ids, not file names, so a lookup needs no string building. Download callbacks update
+    // it in place while other threads read it, hence the concurrent map behind it.
+    private val downloadedIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     private val BASE_PATH = FileUtils.getFilesWithDebug("net_bus_cache").absolutePath + File.separator + subDirName
     private val baseDir = File(BASE_PATH)
@@ -30,25 +33,31 @@
     }
 
     private fun loadDownLoadMaterialList() {
-        val names = HashSet<String>()
         // mkdir creates only the last directory level; if the path still isn't a directory, the
-        // set becomes empty.
+        // set stays empty.
         if (!baseDir.exists()) baseDir.mkdir()
-        if (!baseDir.isDirectory) {
-            downloadedSet = names
-            return
+        if (!baseDir.isDirectory) return
+        // Only names ending in the suffix belong to an id; other entries are skipped.
+        baseDir.list().forEach {
+            if (it.endsWith(suffix)) downloadedIds.add(it.removeSuffix(suffix))
         }
-        // Every entry in the directory is recorded by name, whatever its extension.
-        baseDir.listFiles().forEach {
-            names.add(it.name)
-        }
-        downloadedSet = names
     }
 
     /**
-     * For example, id "123" is looked up as "123.mp4".
+     * Updates the record of a single id from its file, without listing the directory.
      */
-    fun isDownload(id: String) = downloadedSet.contains(generateDownloadName(id))
+    private fun refreshDownloaded(id: String) {
+        if (File(getDownloadPath(id)).exists()) {
+            downloadedIds.add(id)
+        } else {
+            downloadedIds.remove(id)
+        }
+    }
+
+    /**
+     * For example, id "123" is downloaded if "123.mp4" was found on disk.
+     */
+    fun isDownload(id: String) = downloadedIds.contains(id)
 
     private fun generateDownloadName(id: String): String {
         return id + suffix
@@ -62,7 +71,10 @@
     }
 
     fun download(url: String, id: String, callBack: CallBack) {
-        if (!baseDir.exists()) baseDir.mkdir()
+        if (!baseDir.exists() && baseDir.mkdir()) {
+            // A newly created directory is empty, so nothing recorded earlier is on disk.
+            downloadedIds.clear()
+        }
         // If the directory can't be made, neither callback is called.
         if (!baseDir.isDirectory) return
         val name = generateDownloadName(id)
@@ -73,9 +85,9 @@
             .subThreadListener(object : AbsDownloadListener(), IDownloadListener {
                 override fun onSuccessed(downloadTask: DownloadInfo?) {
                     super.onSuccessed(downloadTask)
-                    // The directory is rescanned before onSuccess, so isDownload already returns
-                    // true inside that callback.
-                    loadDownLoadMaterialList()
+                    // The id is recorded before onSuccess, so isDownload already returns true
+                    // inside that callback.
+                    refreshDownloaded(id)
                     // The listener is registered with subThreadListener, so callers should switch
                     // threads before touching UI.
                     callBack.onSuccess()
